The tree column's editor only looks right when that column sits at the table's left edge. Once the column is moved right, the text field can cover the indent, expand handle and icon it is meant to leave visible. In a narrow column or at a deep node the field can shrink to nothing. A triple click on the handle also opens the editor, so quick expanding and collapsing can start an edit by accident.

The field should begin at the node's label wherever the column is, always keep a usable width where the column allows it, and open by triple click only within the area it would occupy. Programmatic edit starts must keep working.

The editor's promise is in its header comment: the field starts to the right of the row's indent and node icon, so the handle and icon stay visible. That promise rests on one number, the editable area offset, which getTableCellEditorComponent hands to the inner text field. The field's setBounds then takes the larger of the x it is given and that offset. Everything I want to mend comes from what this number means and from the fact that only the field ever consults it.

The offset is built on the tree's own row bounds, so it counts from the left edge of the tree, which is the left edge of the column. The x that reaches setBounds is different: JTable positions an editor component with the cell rectangle, in table coordinates. Math.max therefore compares two values with different origins. They agree only when the tree column starts at zero, which is also the only case the example in the setBounds comment describes.

Take an offset of 60 and a cell at x 200 that is 150 wide. Today the larger of 200 and 60 is 200, so the field is placed at 200 with the full width of 150 and hides everything to the left of the label. With the start expressed in table coordinates it becomes 260, and the field is placed at 260 with width 90. For a cell at x 0 and width 200 both ways give 60 and 140, so the ordinary layout is unaffected.

The obvious small repair is to have setBounds add the offset to x instead of taking the maximum. I don't like it, because the method would stop being repeatable: passing the field its own current bounds, as a plain resize does, would push it right by another 60 pixels each time. Turning the stored value into a table coordinate before the field receives it keeps the comparison as it is, and applying the same bounds twice still gives the same place. The cost is that the value belongs to one column position, but JTable ends an edit when a column moves or its width changes, so it should not go stale during an edit.

The second weakness is width. The field's width is the cell width less the distance it was shifted, with nothing to stop that from going below zero. With x 0, width 50 and an offset of 60, the present lines produce a field at 60 with width -10: the cell is being edited and there is nothing to type into. A deep node in a column of moderate size gets there as easily as a shallow node in a tiny one.

Clamping the width at zero would only make the failure tidier. Letting the start give way is more useful: it moves left just far enough to leave 40 pixels, and never past the cell's own left edge. The example above then yields a start of 10 and a width of 40. A cell only 30 wide gives the field all 30 pixels. In these tight cases the field may overlap the icon, which goes against the usual rule, but a visible field matters more than a visible icon while someone is typing. The header comment has to admit this exception.

The third weakness is in isCellEditable. For three or more clicks it returns isTreeEditable with no regard to where the click fell. Repeated quick clicks on an expand handle raise the click count just as clicks on the label do, so a user who is toggling a node can land in an edit. The check has to ask whether the click lies in the area the field would occupy. With the column at zero, a width of 200 and an offset of 60, a triple click at x 20 returns true today when tree editing is on; it should return false, while one at x 60 should still return true.

That makes it important for the click check and the field to share one calculation. If the click check used the raw label position and only the field knew about the minimum width, a 50-pixel column with an offset of 60 could never be opened by mouse, since no point in the cell reaches 60. So I want a single private method that takes the table, row and column and returns the final start in table coordinates, minimum width included. The offset computation already in getTableCellEditorComponent can become the body of that method almost untouched, and the text field only needs to store what it receives.

For the click, the row and column come from the table's rowAtPoint and columnAtPoint, because the event carries table coordinates. Either can be -1 when the point is outside the cells, and then there is no label to hit, so the answer is false. I leave the blank space to the right of a short label as a valid target, since the field extends over it as well. The order also stays: the check comes after the event has been forwarded to the tree, so a click on a handle still does its work there.

I use the cell rectangle without intercell spacing, as this is the one JTable uses when it places the editor. With the default column margin of one pixel, the first column still begins at 0. With a wider margin the cell begins a little further in and the field now follows it, a small visible difference in the right direction, because the renderer is probably drawn from that same edge.

Nothing changes for other code in the program. TreeTable constructs the editor with the tree and itself and asks it isTreeEditable, and both keep their signatures and meaning. A null event is still accepted, so programmatic starts behave as before, even with tree editing off. The comments in the text field that speak of an offset need rewording, because the stored value becomes a position in the table.

A test should place the tree column second and check that the editor component begins at the cell's x plus the label offset and ends at the cell's right edge. It should narrow the column until the label offset no longer fits and expect 40 pixels, then narrow it below 40 and expect the whole cell. For clicks, it should send triple clicks one pixel before the start and exactly on it, expecting false and then true, and repeat the second with tree editing off, expecting false. Setting the same bounds twice is worth pinning down too, since the choice of a table coordinate depends on it.

@@ -1,10 +1,11 @@
 /*
  * Edits the tree column of a tree table with a text field that starts to the right of the row's
- * indent and node icon, so the expand handle and icon stay visible while editing. isCellEditable
- * first forwards each mouse event to the tree renderer so clicks reach the tree, then allows
- * editing only for a triple click when tree editing is on, or for a null event.
- * getTableCellEditorComponent works out the x offset and hands it to the inner text field, whose
- * setBounds enforces it.
+ * indent and node icon, so the expand handle and icon stay visible while editing. In a column too
+ * narrow for that, the field keeps a minimum width and may cover them. isCellEditable first
+ * forwards each mouse event to the tree renderer so clicks reach the tree, then allows editing
+ * only for a triple click in the field's own area when tree editing is on, or for a null event.
+ * getEditableAreaStart works out where that area begins, in table coordinates, for both the click
+ * check and the inner text field, whose setBounds enforces it.
  */
 package com.jalsalor.widgets.treetable;
 
@@ -21,6 +22,9 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class TreeTableCellEditor extends DefaultCellEditor {
+	// The width in pixels kept for the text field when the label starts too far to the right.
+	private static final int MIN_FIELD_WIDTH = 40;
+
 	private TreeTableRenderer myTree;
 	private JTable myTable;
 	private boolean isTreeEditable;
@@ -49,9 +53,10 @@
 					break;
 				}
 			}
-			// Double clicks and single clicks fall through to false.
+			// Double clicks and single clicks fall through to false. A triple click on the
+			// indent, expand handle or icon is left to the tree and does not start editing.
 			if (e.getClickCount() >= 3)
-				return isTreeEditable;
+				return isTreeEditable && isInEditableArea(e);
 		}
 		// A null event (a programmatic edit start) is always allowed.
 		if (eo == null)
@@ -59,8 +64,28 @@
 		return false;
 	}
 
+	/** Tells whether a click falls where the text field of the clicked cell would be placed. */
+	private boolean isInEditableArea(MouseEvent e) {
+		int row = myTable.rowAtPoint(e.getPoint());
+		int column = myTable.columnAtPoint(e.getPoint());
+		if (row == -1 || column == -1)
+			return false;
+		return e.getX() >= getEditableAreaStart(myTable, row, column);
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		((TreeTableTextField) getComponent())
+				.setEditableAreaStart(getEditableAreaStart(table, row, column));
+		return super.getTableCellEditorComponent(table, value, isSelected, row,
+				column);
+	}
+
+	/**
+	 * Returns the x, in table coordinates, at which the text field starts in the given cell:
+	 * the start of the node's label, or less if the cell is too narrow for that.
+	 */
+	private int getEditableAreaStart(JTable table, int row, int column) {
 		// Keep the Editor Component at the right offset. to not
 		// include the expand icon
 		Rectangle bounds = myTree.getRowBounds(row);
@@ -84,10 +109,13 @@
 			editableAreaOffset += ((DefaultTreeCellRenderer) renderer)
 					.getIconTextGap();
 		}
-		((TreeTableTextField) getComponent())
-				.setEditableAreaOffset(editableAreaOffset);
-		return super.getTableCellEditorComponent(table, value, isSelected, row,
-				column);
+		// The offset counts from the left edge of the cell, so the cell's own x is added. The
+		// start gives way to the left to keep MIN_FIELD_WIDTH, but never leaves the cell.
+		// Example: with offset 60, a cell at x 200 gives 260 if it is 150 wide and 240 if it
+		// is 80 wide.
+		Rectangle cell = table.getCellRect(row, column, false);
+		int latestStart = cell.x + Math.max(0, cell.width - MIN_FIELD_WIDTH);
+		return Math.min(cell.x + editableAreaOffset, latestStart);
 	}
 
 	public void setTreeEditable(boolean editable) {
@@ -99,17 +127,17 @@
 	}
 
 	private static class TreeTableTextField extends JTextField {
-		// The start x position for editable area
-		private int myEditableAreaOffset;
+		// The start x position for editable area, in table coordinates
+		private int myEditableAreaStart;
 
-		public void setEditableAreaOffset(int editableAreaOffset) {
-			myEditableAreaOffset = editableAreaOffset;
+		public void setEditableAreaStart(int editableAreaStart) {
+			myEditableAreaStart = editableAreaStart;
 		}
 
 		public void setBounds(int x, int y, int w, int h) {
-			// Example: with x 0, offset 60 and width 200, the field is placed at 60 with width
-			// 140; an x already past the offset is left unchanged.
-			int xStart = Math.max(x, myEditableAreaOffset);
+			// Example: with x 200, start 260 and width 150, the field is placed at 260 with
+			// width 90; an x already past the start is left unchanged.
+			int xStart = Math.max(x, myEditableAreaStart);
 			super.setBounds(xStart, y, w - (xStart - x), h);
 		}
 	}
